In a plan row, the day label does not cope with larger text. When the user raises the system font size, a day that fits at the default size can break across lines, which makes it hard to read and can make the row taller than its neighbours. The day should stay whole on one line, with the content after it still aligned from row to row. Rows whose label fits at the default font size should look as they do today.

PlanRow gives the day label `Modifier.width(Metrics.iconSize)`, which is an exact width in dp. The label text is presumably sized in sp, like other Compose text, so it grows with the system font setting while its box does not. The call also passes no `maxLines`, so once the text is wider than the box it probably wraps, and a short word with no space in it breaks in the middle. The outer Box only sets a minimum height with `heightIn`, so a wrapped label can also push the row beyond `Metrics.planRowHeight`.

The width has to follow the same setting as the text. I multiply `Metrics.iconSize` by `LocalDensity.current.fontScale` and use the result as a minimum width, together with `maxLines = 1`. Setting `maxLines = 1` alone would stop the wrapping but would cut the day off, which is no better for the reader. Replacing the fixed width with the label's natural width would keep the text whole, but each row would then start its next element at a different position. A scaled minimum keeps a common column, because every row under the same density computes the same value. It is a minimum and not an exact width so that an unusually long label extends its own row instead of being clipped. Such a row loses alignment with the others, and I accept that in exchange for readable text.

Suppose `Metrics.iconSize` is 24 dp and a label needs 22 dp at the default scale. At a font scale of 1.5 the label needs about 33 dp. Today it is held to 24 dp and wraps, whereas with the new width the column is at least 36 dp and the label fits on one line. At scale 1.0 the column is 24 dp both before and after, so that case does not move.

Font scales below 1 need a decision, because plain multiplication would narrow the column and shift everything after it to the left. I clamp the factor with `coerceAtLeast(1f)`, so those users keep the present column. Some Android versions scale large text less than small text. The plain `fontScale` factor suits a small label there, whereas converting the icon size through sp could give too narrow a column. The cost at large scales is that the wider day column leaves less room for the rest of the row, which I think is right, since a day broken into pieces is worse than a shorter remainder.

A Compose UI test should provide a `LocalDensity` with a font scale of 1.5 and check that a short day takes one line. It should also check that two rows with different short days place the next element at the same horizontal offset. A second case at scale 1.0 should confirm that the label is still `Metrics.iconSize` wide, and a third at 0.85 should confirm that the column does not shrink. PlanRow keeps its signature, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.designsystem.icons.IconName
@@ -60,6 +61,24 @@
 }
 
 @Composable
+private fun PlanDayLabel(day: String) {
+    // The text grows with the user's font scale but a dp width does not, so the column is scaled
+    // by the same factor. Every row computes the same width, which keeps the content after the
+    // day aligned across rows. Scales below 1 keep the default column.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val columnWidth = Metrics.iconSize * fontScale
+    // The width is only a minimum: a label too long for the column widens it in its own row
+    // instead of wrapping or being cut off.
+    LifeOSText(
+        day,
+        TextStyle.Label,
+        modifier = Modifier.widthIn(min = columnWidth),
+        color = Palette.inkMuted,
+        maxLines = 1,
+    )
+}
+
+@Composable
 fun PlanRow(row: PlanRowContent, modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxWidth().heightIn(min = Metrics.planRowHeight)) {
         // Box draws its children in order, so the hairline is placed first and the row content is
@@ -70,12 +89,7 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LifeOSText(
-                row.day,
-                TextStyle.Label,
-                modifier = Modifier.width(Metrics.iconSize),
-                color = Palette.inkMuted,
-            )
+            PlanDayLabel(row.day)
             row.tag?.let { PlanTag(it) }
             // The weight gives the title all remaining width and ellipsizes it to one line; a row
             // with a null tag shows its title in faint ink.
